The push token worker can hang, and it gives up too easily. It waits for Firebase with no time limit, so a request that never answers holds a background thread indefinitely. When the Firebase request fails, is cancelled or the wait is interrupted, the worker reports permanent failure, so the token is not registered until something enqueues the work again. Transient fetch problems should instead be retried a limited number of times, and a wait that never finishes should give up after a fixed bound. Firebase positively reporting no token should still end in failure.

Today onDoWork calls getToken, which turns the asynchronous getInstanceId Task into a blocking call. A CountDownLatch is released by a completion listener, and the worker thread calls countDownLatch.await() with no argument. If Firebase never completes the task, the thread waits with no bound. Nothing in getToken gives up on its own. At best the run ends when WorkManager stops the worker, and that probably shows up as the InterruptedException branch.

The second weakness is how every failure collapses into null. An interrupted wait returns null. A failed or cancelled task makes getResult throw, which is caught, logged and turned into null. A successful task with a null result also falls through to null. onDoWork cannot tell these apart, and the comment there says a missing token is deliberately a failure so WorkManager does not reschedule. That is right when Firebase really has nothing to give. It is wrong for a network hiccup or a Play services error. Those usually clear up on a later attempt, yet they end the unique work with Result.failure().

I want the fetch to report two things: the token, and whether a missing token came from a condition worth retrying. A tiny private value holder with a token field and a retryable flag does that without adding exceptions to the control flow. I considered throwing a checked exception from the fetch and catching it in onDoWork. The existing code already uses a catch for ApiException to mean retry, so that would blur which layer failed. A plain result object keeps onDoWork a short series of decisions.

The wait itself becomes countDownLatch.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS), which needs a TimeUnit import. When it returns false, the task has not completed in time and the fetch counts as retryable. The listener stays attached, but counting down a latch nobody waits on is harmless. In the interrupted branch I also restore the interrupt flag with Thread.currentThread().interrupt() rather than swallowing it. A stopped worker should not lose that signal. If the run was stopped, its retry result is most likely ignored anyway.

Retries need a ceiling, or a device that can never reach Firebase would be rescheduled forever. getRunAttemptCount() comes from the WorkManager worker base class, which RequiresAuthWorker probably extends, and it starts at zero. With MAX_TOKEN_FETCH_ATTEMPTS at 5, attempts 0 through 4 return Result.retry() on a retryable miss. Attempt 5 falls through to the existing "No push token, aborting." path and Result.failure(). A non-retryable miss, meaning the task succeeded but the result was null, keeps the current behaviour and fails at once. The registration path is unchanged: pushFacade.register still gives success, or retry on ApiException.

Two examples. First, say the getInstanceId task fails on the first run. Today getResult throws, "Error retrieving push token." is logged, getToken returns null, and onDoWork returns failure. The token stays unregistered until the dispatcher enqueues the work again. With the new code the same exception is logged, the fetch is marked retryable, the attempt count is 0, and the result is retry. Second, say Firebase never calls back. Today the thread blocks indefinitely. With the new code the await returns false after 30 seconds, the timeout is logged, and the run returns retry, up to the attempt ceiling.

Some comments become false and must change with the code. The file header says onDoWork blocks in getToken until Firebase answers and fails whenever no token is obtained. The comment in onDoWork says a missing token always ends as failure. The comment above the latch does not mention the time limit. The worker's tag and createTag are untouched, and so is the constructor. The dispatcher's unique-work enqueueing and the test's direct construction of the worker keep working. Renaming the private getToken to fetchToken affects nothing outside the class.

An empty token string is still passed to register exactly as before. Treating it as missing would be a behaviour change nobody asked for. A task that succeeds with a null result is treated as a definite answer rather than a transient one, because that is Firebase positively reporting nothing.

A test should pin down the decision table. A timed-out or failed fetch gives retry while the run attempt count is below 5 and failure once it reaches 5. A null result gives failure on the first attempt. A token gives success, or retry when register throws ApiException. An interrupted wait should leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Background worker that fetches the current Firebase instance ID token and registers it through
- * PushFacade. onDoWork blocks in getToken until Firebase answers, returns failure when no token is
- * obtained, success after registration, and retry when registration throws ApiException.
+ * PushFacade. onDoWork waits in fetchToken for a bounded time, retries a limited number of times
+ * when the fetch timed out, failed or was interrupted, returns failure when Firebase reports no
+ * token, success after registration, and retry when registration throws ApiException.
  */
 package com.velbenix.android.push.worker;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,9 @@
   Logger logger;
   @Inject
   PushFacade pushFacade;
+
+  private static final long TOKEN_TIMEOUT_SECONDS = 30;
+  private static final int MAX_TOKEN_FETCH_ATTEMPTS = 5;
 
   /**
    * Returns the fully qualified class name for use as this worker's tag.
@@ -40,10 +45,16 @@
 
   @Override
   public Result onDoWork() {
-    String token = getToken();
-    // A missing token ends as failure rather than retry, so WorkManager does not reschedule this
-    // run.
+    TokenFetch fetch = fetchToken();
+    String token = fetch.token;
+    // A token that Firebase reports as absent ends as failure rather than retry, so WorkManager
+    // does not reschedule this run. A fetch that timed out, failed or was interrupted is retried a
+    // limited number of times, since Firebase often answers on a later attempt.
     if (token == null) {
+      if (fetch.retryable && getRunAttemptCount() < MAX_TOKEN_FETCH_ATTEMPTS) {
+        logger.d("Push token not available yet, retrying (attempt %d).", getRunAttemptCount());
+        return Result.retry();
+      }
       logger.d("No push token, aborting.");
       return Result.failure();
     }
@@ -57,29 +68,53 @@
     }
   }
 
-  private String getToken() {
-    // Turns the asynchronous Task into a blocking call: the completion listener releases the latch
-    // whether the task succeeded, failed or was cancelled. A listener added without an executor
-    // runs on the main thread, so this wait must happen off it.
+  private TokenFetch fetchToken() {
+    // Turns the asynchronous Task into a blocking call with an upper bound: the completion listener
+    // releases the latch whether the task succeeded, failed or was cancelled, and the wait gives up
+    // after TOKEN_TIMEOUT_SECONDS. A listener added without an executor runs on the main thread,
+    // so this wait must happen off it.
     CountDownLatch countDownLatch = new CountDownLatch(1);
     Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
     task.addOnCompleteListener(t -> countDownLatch.countDown());
     try {
-      countDownLatch.await();
+      if (!countDownLatch.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        logger.d("Timed out after %d seconds waiting for instance ID.", TOKEN_TIMEOUT_SECONDS);
+        return TokenFetch.retryable();
+      }
     } catch (InterruptedException e) {
       logger.d(e, "Interrupted while waiting for instance ID.");
-      return null;
+      Thread.currentThread().interrupt();
+      return TokenFetch.retryable();
     }
     try {
-      // getResult throws when the task failed or was cancelled; that is caught below, so every
-      // failure path returns null.
+      // getResult throws when the task failed or was cancelled; that is caught below and treated
+      // as retryable. A successful task without a result is a definite answer.
       InstanceIdResult result = task.getResult();
       if (task.isSuccessful() && result != null) {
-        return result.getToken();
+        return new TokenFetch(result.getToken(), false);
       }
     } catch (Exception e) {
       logger.e(e, "Error retrieving push token.");
+      return TokenFetch.retryable();
     }
-    return null;
+    return new TokenFetch(null, false);
+  }
+
+  /**
+   * Outcome of one attempt to read the instance ID token. When token is null, retryable tells
+   * whether a later attempt may succeed.
+   */
+  private static final class TokenFetch {
+    final String token;
+    final boolean retryable;
+
+    TokenFetch(String token, boolean retryable) {
+      this.token = token;
+      this.retryable = retryable;
+    }
+
+    static TokenFetch retryable() {
+      return new TokenFetch(null, true);
+    }
   }
 }
